The station lookups by ICAO or IATA code treat the code as a LIKE pattern, so % and _ in the input act as wildcards. A malformed code such as one ending in "_" can then match a real station and be accepted as if it were valid. The app treats a non-empty airport name as proof that an entered identifier exists, and it resolves typed IATA codes through the same kind of lookup. Each lookup should match the whole code exactly, still ignoring letter case, and a code containing wildcard characters should find nothing.

Four lookups share the same matching rule. getAirportName, getICAOForIATA, getAirportLongitudeLatitude and getAirportTimeZone each build their selection as the column name followed by " like ?" and bind the caller's string as the argument. Binding protects the statement's structure, but SQLite still reads the bound value as a LIKE pattern. Inside it, % stands for any run of characters and _ stands for any single character. The comment above getAirportName already admits this. The comment frames the wildcard behaviour as a property of the code, but it causes wrong results.

This matters because of how callers use the result. MetamActivity decides whether an entered identifier is valid by checking whether getAirportName returns an empty string. The search dialog feeds an upper-cased user string into getICAOForIATA. Each lookup returns a value only when the cursor holds exactly one row, so the wildcard case goes wrong only when a pattern narrows to a single station. Take "EGL_" as an example. Today it matches every four-character code that starts with EGL. If exactly one such station exists, its name comes back, and the caller accepts "EGL_" as a valid identifier and carries it forward. A lone "%" matches every row, so the count exceeds one and the lookup returns "". That lookup already fails, but for the wrong reason.

What callers actually want is equality that ignores case, because lowercase input such as "abcd" has to keep finding a stored "ABCD". Today LIKE supplies that case folding for ASCII. SQLite's NOCASE collation folds ASCII in the same way, so "= ? COLLATE NOCASE" keeps the current case behaviour and drops the pattern semantics. With it, "abcd" still finds "ABCD", "EGL_" finds nothing and returns "", and "%" also returns "" because no code is literally a percent sign.

There is a second route: keep LIKE, escape %, _ and the escape character in the argument, and append an ESCAPE clause. That needs a string-rewriting helper and one more piece of SQL text at every call site. It also hides the intent, which is plain equality. I prefer the collation because no input can ever be read as a pattern, and the selection reads as what it means.

The selection appears in four places, so I will put it in one small private helper that takes the column name and returns the selection text. getICAOForIATA passes COL_IATA and the other three pass COL_ICAO. The helper's javadoc takes over the explanation that currently sits in the comment above getAirportName. That comment and the one in getICAOForIATA, which says "Same LIKE matching", both become false and need rewording. The lookups where I add a short comment will point back to the helper. The bound arguments, the single-row rule and every return value for ordinary codes stay exactly as they are.

Some edge cases need checking. Trailing spaces are significant under both LIKE and = with NOCASE, so "ABCD " fails in both versions. A NULL column value matches nothing in either form. NOCASE folds only ASCII, just like default LIKE, and nothing in this code turns on case_sensitive_like, so non-ASCII input behaves the same as before. A null argument still fails when it is bound, as it does today, because the argument array is unchanged. getAllAirportNames and getNearestAirports build no code selection and stay untouched.

A test should pin both sides. Looking up a known ICAO code in lowercase must still return its station name, and its IATA code in lowercase must still resolve to the ICAO. Replacing the last character of that known code with "_" must now return "" from getAirportName, getICAOForIATA, getAirportTimeZone and getAirportLongitudeLatitude. "%" must return "" from all four. The existing assertions on getAllAirportNames and getStaticDb stay as they are.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * Builds a selection that compares the whole value of the given column with one bound
+     * argument, ignoring ASCII case, so "abcd" matches a stored "ABCD". Unlike LIKE, the
+     * characters % and _ in the argument are compared literally instead of acting as wildcards,
+     * so a code such as "EGL_" matches no station rather than every code starting with EGL.
+     */
+    private static String exactCodeSelection(String column) {
+        return column + " = ? COLLATE NOCASE";
+    }
+
+    /**
      * Retrieves StationName from the provided ICAO
      *
      * @param ICAO 4 char station code
@@ -233,10 +243,9 @@
         SQLiteDatabase ldb = getStaticDb(DB_STATION);
         if (ldb == null) return "";
         String[] columnNames = new String[]{COL_STATION_NAME};
-        // LIKE with a bound argument is case-insensitive for ASCII in SQLite, so "abcd" matches a
-        // stored "ABCD". Any % or _ in the argument acts as a wildcard.
+        // The code must equal the stored one apart from ASCII case; % and _ match only themselves.
         Cursor cursor = ldb.query(DB_TABLE, columnNames,
-                COL_ICAO + " like ?", new String[]{ICAO}, null, null, null);
+                exactCodeSelection(COL_ICAO), new String[]{ICAO}, null, null, null);
         final int iCount = cursor.getCount();
         String[] saStations;
         String modifiedString = "";
@@ -269,9 +278,9 @@
         SQLiteDatabase ldb = getStaticDb(DB_STATION);
         if (ldb == null) return "";
         String[] columnNames = new String[]{COL_ICAO};
-        // Same LIKE matching as getAirportName, but on the IATA column.
+        // Same exact, case-insensitive matching as getAirportName, but on the IATA column.
         Cursor cursor = ldb.query(DB_TABLE, columnNames,
-                COL_IATA + " like ?", new String[]{IATA}, null, null, null);
+                exactCodeSelection(COL_IATA), new String[]{IATA}, null, null, null);
         final int iCount = cursor.getCount();
         String[] saStations;
         String modifiedString = "";
@@ -302,8 +311,9 @@
         SQLiteDatabase ldb = getStaticDb(DB_STATION);
         if (ldb == null) return "";
         String[] columnNames = new String[]{COL_LATITUDE, COL_LONGITUDE};
+        // Same exact, case-insensitive matching as getAirportName.
         Cursor cursor = ldb.query(DB_TABLE, columnNames,
-                COL_ICAO + " like ?", new String[]{ICAO}, null, null, null);
+                exactCodeSelection(COL_ICAO), new String[]{ICAO}, null, null, null);
         final int iCount = cursor.getCount();
         String[] saStations;
         String modifiedString = "";
@@ -334,8 +344,9 @@
         String modifiedString = "";
         if (localdb != null) {
             String[] columnNames = new String[]{COL_TIMEZONE};
+            // Same exact, case-insensitive matching as getAirportName.
             Cursor cursor = localdb.query(DB_TABLE, columnNames,
-                    COL_ICAO + " like ?", new String[]{ICAO}, null, null, null);
+                    exactCodeSelection(COL_ICAO), new String[]{ICAO}, null, null, null);
             final int iCount = cursor.getCount();
             String[] saStations;
             if (iCount == 1) {
